Every ad rendered through this base class shows its close button the moment the ad is filled, and there is no way to turn it off. Some placements need the ad to stay on screen for a short time before the user can dismiss it. Others must not be dismissable at all, for example when the host page manages the slot itself. Today a template either returns a close button, which is then always visible and wired, or returns none. Integrators need two per-renderer options: hide the close button entirely, or reveal it only after a chosen delay. The current behaviour must stay the default.

Today the close handling sits at the very end of setNativeDate. If getCloseBtn returns a view, the code sets it to VISIBLE at once and attaches a listener. That listener detaches any known ad SDK wrapper parent, detaches mAdContainer and calls onClosed on the ad listener. The only way to control this is through the subclass: a template that returns a button always gets it shown immediately. The caller of the renderer cannot change that per placement. The renderer already carries several per-instance display options with plain setters, such as setShakeEnable, setAdStyle, setWrapHeight and setDisplayMarquee. Close-button behaviour is the obvious gap next to them.

I want two options that live on the renderer, not in the templates. One decides whether the close button is used at all. The other sets how many milliseconds pass after rendering before the button appears. Both defaults must reproduce today's result exactly: enabled, with zero delay, so the button turns VISIBLE immediately and gets the same listener.

I considered overriding getCloseBtn to return null when closing is disabled. It fits the existing rule that a null getter skips the step, but it does not work well. getCloseBtn is abstract or template-specific, so each template would need changing. A null return also leaves the button in whatever state the layout inflated it, often visible but dead. The base class should set the button explicitly to GONE and pass null to setOnClickListener. GONE rather than INVISIBLE is deliberate: a disabled close button should not reserve space. During a delay the opposite is true. There the button should be INVISIBLE so the layout does not jump when it appears.

For the delay, the simplest tool that is safe on the main thread is View.postDelayed on the close button itself. The button is INVISIBLE until the runnable runs, and an INVISIBLE view receives no touches, so the listener can be attached right away. The user still cannot close early. I do not need a Handler field or any timer library. A posted runnable on a view that is not attached yet is queued and runs once the view attaches, and removeCallbacks cancels it in both cases. This matters because the caller must add mAdContainer itself: the constructor inflates with attachToRoot false, so setNativeDate may well run before the container is in a window.

The main hazard is re-rendering. setNativeDate can be called again on the same renderer, and AdViewTemplate4 overrides it and chains through it. Without care, the first render's runnable could still fire during the second render's delay and reveal the button early. So I keep the pending runnable and the view it was posted on in two fields. At the start of setNativeDate I cancel whatever is pending, right after the existing null check, and only then start the new one. I put the cancel after the null check so a null call still returns without touching any view, as the comment there promises. A null call therefore leaves an earlier pending reveal alone, which matches the rest of the method doing nothing for null.

The same cancel also covers switching options between renders. Suppose one render starts a three-second delay and the caller then disables closing and renders again. The pending reveal is removed first, and the button is then set to GONE. Without that ordering the old runnable could flip a disabled button back to VISIBLE.

Negative delays make no sense, so the setter clamps them to zero with Math.max. The reveal helper treats anything at or below zero as "show now". setCloseDelay(-5) therefore behaves exactly like the default. The runnable clears both tracking fields when it runs, so a later cancel does not call removeCallbacks on a runnable that has already finished, which would be harmless anyway.

To keep the existing click listener untouched I do not re-indent it into an else branch. When closing is disabled, the branch hides the button, clears its listener and returns. Nothing follows the close block in setNativeDate, so that return skips only the wiring. The inline comment that says the button is shown and wired only when the subclass returns one becomes incomplete. I rewrite it to include the new condition. The header comment on the class also describes the close button as always wired, so it needs the same correction.

The reveal logic goes into one small private helper, showCloseBtn. A matching private cancelPendingCloseReveal holds the cancellation, next to the other private helpers at the end of the class. Both stay private because subclasses have no reason to drive them directly. The two setters are public, like setShakeEnable and setAdStyle. The fields use the m prefix that mAdContainer and mBannerRender already use, and their initial values are set in the declaration. That matters because the constructor calls initBannerRender and the subclass getters, and the close defaults must be in place no matter what a subclass does during construction.

Here are some concrete cases. With the defaults, a template returns a close button and setNativeDate runs. Under the present lines the button is VISIBLE at once with the close listener. Under the new lines mCloseDelayMillis is 0, so showCloseBtn sets VISIBLE immediately and the same listener is attached, giving an identical result. With setCloseDelay(3000), the present code would still show the button at once. The new code sets it to INVISIBLE, attaches the listener and posts a reveal that makes it VISIBLE 3000 ms later. Until then a tap does nothing. With setCloseEnable(false), the present code has no way to express this. The new code sets the button to GONE, clears its listener, and onClosed is never called from that button.

The choice to attach the listener during the delay deserves a word. Attaching it only inside the runnable would also work, but it splits the wiring from the visibility logic. It also leaves a window where a re-render could attach a stale nativeDate's listener. The listener captures the nativeDate of the current call. Attaching it synchronously means the listener always matches the most recent render, and the visibility gate alone controls when it can be used.

Nothing else in the class changes. Title, description, tag, icon and banner rendering are untouched. So are the registration calls to nativeDate.registerView and setRender, and the order of getClickViews. The close button is not part of the click-view list, so hiding it does not change what gets registered. Templates that override setNativeDate and call super get the new behaviour through the super call. Templates that fully replace it, as AdViewTemplateNoBanner probably does, keep their own close handling and are unaffected unless they choose to adopt the options.

A test should pin down four things. First, with defaults the close button is VISIBLE immediately after setNativeDate and a click calls onClosed. Second, with a positive delay the button is INVISIBLE right after rendering and VISIBLE once the main looper advances past the delay, which a Robolectric paused looper can do deterministically. Third, with closing disabled the button is GONE and clicking it does not call onClosed. Fourth, a second setNativeDate during a pending delay must not let the first runnable reveal the button early: advance the clock by the first delay's remainder and confirm the button is still INVISIBLE.

@@ -3,8 +3,9 @@
  * Subclasses give the layout id and the view getters; where a text or image getter returns null,
  * that fill step is skipped. Call setExtraInfos before setNativeDate, because its app or developer
  * name is the fallback for an empty title or description. After filling the views, setNativeDate
- * registers the container and click views with the ad data. It then wires the close button to
- * detach the container and call the ad listener's onClosed.
+ * registers the container and click views with the ad data. It then shows the close button, at once
+ * or after the delay set by setCloseDelay, and wires it to detach the container and call the ad
+ * listener's onClosed. After setCloseEnable(false) the close button is hidden and left unwired.
  */
 package com.telnonia.unionad.k8.f;
 
@@ -42,6 +43,13 @@
     protected boolean wrapHeight;
     boolean mEnableDownloadGuide;
 
+    // Close button options, see setCloseEnable and setCloseDelay. The defaults show it at once.
+    private boolean mCloseEnable = true;
+    private long mCloseDelayMillis = 0L;
+    // The view and runnable of a delayed close button reveal that has not run yet.
+    private View mPendingCloseBtn;
+    private Runnable mShowCloseRunnable;
+
     /**
      * Runs getAdContainerLayout and getBannerContainer from the constructor, before subclass
      * fields are set, so those overrides must not depend on subclass instance state.
@@ -76,6 +84,24 @@
 
     public void setAdStyle(int adStyle) {
         this.adStyle = adStyle;
+    }
+
+    /**
+     * Whether the close button returned by getCloseBtn is shown and wired. Defaults to true. When
+     * false, setNativeDate hides the button with GONE and leaves it without a click listener, so
+     * the ad cannot be closed from it. Takes effect on the next setNativeDate.
+     */
+    public void setCloseEnable(boolean enable) {
+        this.mCloseEnable = enable;
+    }
+
+    /**
+     * Delay in milliseconds before the close button becomes visible after setNativeDate. Zero, the
+     * default, shows it at once; negative values are treated as zero. During the delay the button
+     * is INVISIBLE, so it keeps its space in the layout and cannot be clicked.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.mCloseDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -129,6 +155,10 @@
         if (nativeDate == null) {
             return;
         }
+
+        // A new render restarts the close button delay, so a reveal left from an earlier render
+        // cannot show the button early.
+        cancelPendingCloseReveal();
 
         // 标题
         TextView adTitleTV = getAdTitleTV();
@@ -230,8 +260,16 @@
 
         View closeBtn = getCloseBtn();
         if (nativeDate != null && closeBtn != null) {
-            closeBtn.setVisibility(View.VISIBLE);
-            // The close button is shown and wired only when the subclass returns one.
+            if (!mCloseEnable) {
+                // Closing is turned off: the button takes no space and has no listener.
+                closeBtn.setVisibility(View.GONE);
+                closeBtn.setOnClickListener(null);
+                return;
+            }
+            // Shown at once, or INVISIBLE until the close delay has passed.
+            showCloseBtn(closeBtn);
+            // The close button is wired only when the subclass returns one and closing is enabled.
+            // While it is INVISIBLE during the delay it receives no clicks.
             closeBtn.setOnClickListener(v -> {
                 // 父容器为广告SDK的包装容器时，连同该容器一起移除
                 ViewGroup parent = (ViewGroup) mAdContainer.getParent();
@@ -339,4 +377,34 @@
 
     private void addShakeViewWhenCustomRender() {
     }
+
+    /**
+     * Makes the close button visible now, or after mCloseDelayMillis when it is positive. The
+     * delayed reveal is posted on the button, so it also waits for the container to be attached.
+     */
+    private void showCloseBtn(final View closeBtn) {
+        if (mCloseDelayMillis <= 0) {
+            closeBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeBtn.setVisibility(View.INVISIBLE);
+        mPendingCloseBtn = closeBtn;
+        mShowCloseRunnable = () -> {
+            closeBtn.setVisibility(View.VISIBLE);
+            mPendingCloseBtn = null;
+            mShowCloseRunnable = null;
+        };
+        closeBtn.postDelayed(mShowCloseRunnable, mCloseDelayMillis);
+    }
+
+    /**
+     * Drops a delayed close button reveal that has not run yet; does nothing when none is pending.
+     */
+    private void cancelPendingCloseReveal() {
+        if (mPendingCloseBtn != null && mShowCloseRunnable != null) {
+            mPendingCloseBtn.removeCallbacks(mShowCloseRunnable);
+        }
+        mPendingCloseBtn = null;
+        mShowCloseRunnable = null;
+    }
 }
